Screens with a transparent status bar can never have dark status bar icons. The existing dark-icon setting is silently ignored for them, so a screen that draws light artwork under the bar is left with light icons that are hard to read. Such a screen should be able to ask for dark icons and stay transparent. Screens that do not ask must look exactly as they do now.

The dark-icon block in onCreate runs only when isLightStatusBarEnabled() is true and isStatusBarTransparent() is false. A transparent screen therefore never gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, even though isLightStatusBarEnabled() returns true by default. Nothing in the hook's own comment tells the author of such a screen that the hook has no effect there. The workaround would be to set the visibility flags again after super.onCreate, and a plain assignment at that point would lose the layout-fullscreen flag.

The obvious fix is to drop the transparency check from the condition, but that is wrong for two reasons. Because isLightStatusBarEnabled() defaults to true, every transparent screen would switch to dark icons without asking. WelcomeActivity overrides isStatusBarTransparent, so it could change appearance that way, and dark icons may well be unreadable on its background. The second reason is that the block assigns systemUiVisibility outright, so on a transparent screen it would erase the layout-fullscreen flag and the content would no longer extend under the bar. I prefer a separate hook that defaults to false and is consulted only for transparent bars, while isLightStatusBarEnabled() keeps deciding for opaque ones.

For the flags, I considered combining the light flag with whatever systemUiVisibility already holds. That would subtly change opaque screens, because today the assignment replaces any flags set earlier. Instead I start from the light flag and add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN only when the bar is transparent, so the value assigned on an opaque screen is the same as now. Below API 23 the light flag does not exist, and the current fallback paints the bar colorLightGray. Doing that for a transparent bar would defeat its purpose, so the fallback stays limited to opaque bars, and a transparent screen on those versions keeps its light icons even if it opts in. The hook's comment has to say so.

Take a transparent screen on API 26 that wants dark icons. Under the present lines the condition is false whatever isLightStatusBarEnabled() returns, so only the layout-fullscreen flag remains and the icons stay light. With the new hook returning true, systemUiVisibility becomes the light-status-bar flag combined with the layout-fullscreen flag. An opaque screen with default hooks on API 26 gets just the light-status-bar flag before and after, and on API 22 it still gets the grey bar.

The colour override from getStatusBarColor() runs afterwards, as it does today, so a transparent screen that also returns a non-zero colour ends up with that colour, now with dark icons if it opted in. The existing comment about dark icons applying only on an opaque bar becomes false and needs rewriting. A test should pin down the flags for a transparent activity with the hook off and on, the unchanged flag for an opaque activity, and the absence of grey on a transparent bar at API 22.

@@ -57,6 +57,12 @@
     protected open fun isLightStatusBarEnabled(): Boolean = true
 
     /**
+     * Dark icons for a transparent status bar. Consulted only when isStatusBarTransparent returns
+     * true; isLightStatusBarEnabled applies to opaque bars only. Has no effect below API 23.
+     */
+    protected open fun isLightStatusBarOnTransparentEnabled(): Boolean = false
+
+    /**
      * Writes SCREEN_ORIENTATION_UNSPECIFIED into the Activity's private mActivityInfo field by
      * reflection. If the field cannot be reached, it prints the stack trace and returns false.
      */
@@ -131,16 +137,25 @@
                 // 状态栏
                 window.statusBarColor = getDefaultStatusBarColor()
             }
-            // Dark status bar icons are applied only on an opaque bar. On API 23 and up, this
-            // assignment replaces every other visibility flag. That loses nothing here, because
-            // the fullscreen flag is set only on the transparent branch. Below 23 the
-            // light-status-bar flag is not available, so a light grey bar is used instead.
-            if (isLightStatusBarEnabled() && !isStatusBarTransparent()) {
+            // Opaque and transparent bars have separate hooks for dark icons. On API 23 and up, the
+            // assignment replaces every other visibility flag, so the layout-fullscreen flag is
+            // included again for a transparent bar. Below 23 the light-status-bar flag is not
+            // available: an opaque bar turns light grey instead, a transparent one is left alone.
+            val transparentBar = isStatusBarTransparent()
+            val darkIcons = if (transparentBar) {
+                isLightStatusBarOnTransparentEnabled()
+            } else {
+                isLightStatusBarEnabled()
+            }
+            if (darkIcons) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 6.0
                     // 状态栏 字颜色
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {// 6.0
+                    var flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    if (transparentBar) {
+                        flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    }
+                    window.decorView.systemUiVisibility = flags
+                } else if (!transparentBar) {
                     // 状态栏 字颜色
                     // 5.0 用灰色
                     window.statusBarColor = ContextCompat.getColor(this, R.color.colorLightGray)
